The coupon page checks say too little about what a redemption or a refusal actually changes. After a card secret is redeemed, only the waiting-count labels are read, so a list that disagrees with its label, or a coupon that is gone when the page is next opened, would pass. After an unknown secret, only the message and the open dialog are checked, not whether either tab changed. Please cover the waiting lists as well as the labels, the state of a freshly opened page, and that refused secrets leave both tabs alone and the dialog usable.

The redemption case opens the coupon page, waits for the coupons tab to say two are waiting and the electronic tab to say one, then types a fifteen-digit code and a sixteen-digit one. After the success toast it waits for the coupons label to read three and checks that the electronic label still reads one. All of that rests on `tv_unusedCount`. The lists those labels describe are never consulted for waiting coupons in this case; the only list it counts is `rv_usedCoupon`.

That leaves a real gap. A label is one string, and the page could raise it without putting the new coupon in the list. Suppose the sixteen-digit secret is accepted, the label becomes 待使用（3） and the list still holds two rows. The present lines pass. I want the same situation to fail, so the wait has to require three rows and the label for three together.

The second gap is persistence. Everything after the success toast is read from the page that did the redeeming. If that page simply counted up by itself, the check could not tell. Opening the page again gives new fragments that have to load their coupons, so three waiting there means the backend kept the coupon. It is a small addition, because the route path is already used by the unknown-secret case.

The unknown-secret case is thinner still. It submits 1234567890123456, waits for 卡密不存在 and asserts that the dialog is showing. If the backend answered with that reason and still added an electronic coupon, the test would pass. With one electronic coupon before the attempt, the reopened page would then show two, and a check that expects the earlier number would time out. That is the outcome I want to pin down.

The counts in that case cannot be written as constants. The backend starts once for the class, so the coupons tab holds two waiting coupons if this test runs before the redeeming one and three if it runs after. Fixing the test order would hide the dependency rather than handle it. I prefer to read the number on each tab once it has loaded and compare against it later, which works in either order.

Reading a number before anything has loaded would be worse than useless, since zero rows would then look like a valid starting point. `loadedWaiting` therefore waits until the list has at least one row and the label agrees with the number of rows, and only then returns it. The electronic tab starts with one waiting coupon and the coupons tab with two, so demanding at least one row is safe for both.

The shared question is whether a tab shows a given number of waiting coupons, so I put that in `showsWaiting`, built on `waitingRows`. The latter gives -1 while the fragment has no view or the list has no adapter, which lets it sit inside a polling condition without throwing. For two waiting coupons the label it compares against is exactly 待使用（2）, full-width parentheses included, so the text check is as strict as before and the row count comes on top of it.

This relies on the coupons tab having an `rv_unusedCoupon` list like the electronic one. Both tabs already answer to `tv_unusedCount`, and the used list has the matching name, so it is probably the same layout, but that is the first thing to confirm when the tests run. It also assumes that the waiting adapter counts only coupons, with no header or footer row. The used list's adapter is already expected to report exactly one item, so I expect the waiting one to behave the same way.

Finding a tab currently means casting the pager's adapter and calling `getItem`, with a comment about why the returned fragment must be the attached one. The reopened pages need that lookup several more times. I move it into `tab` with its comment and have the three cases share it, including the one about the used coupon and the QR dialog, where only the lookup changes. Opening by route becomes `openByRoute` for the same reason.

Submitting a code also deserves one place. The redemption case advances the looper by two seconds before its second click so the double-click guard does not swallow it. I now want a second click in the unknown-secret case too, so `submit` types the code, lets the two seconds pass and clicks. The first click of a dialog does not need the pause, but it only moves the looper's clock, and doing it every time means nobody has to remember which click comes second.

The fifteen-digit attempt gets sharper as well. Today 620012345678901 is followed only by the 请输入16位卡密 toast check. Afterwards the test also requires the dialog to be showing and the tabs to hold two and one, in rows and labels. These are plain assertions, not waits, because the toast is already there when the click returns. The valid secret then goes into the same dialog, so this also confirms that the dialog still accepts a code after the rejection.

For the unknown secret I also check that the dialog can be used again. Sending 123456789012345 afterwards must replace 卡密不存在 with 请输入16位卡密 as the latest toast, which shows that the button responds after a server refusal. I deliberately do not assert what remains in the text field, because nothing here establishes whether it is kept or cleared. I also do not retry with the valid secret: that would spend it and break the redeeming case if that one ran later.

Another candidate is redeeming the same secret twice. It is a sensible rule to test, but how the backend answers a spent secret, and with what words, still has to be checked, and guessing a message would make a brittle test. I keep to outcomes the present cases already establish: one secret that succeeds, one that is unknown, and a code that is one digit short.

No existing check is weakened. The initial waits still demand the exact labels, the used-coupon count and label visibility assertions stay, and the electronic label is still compared directly after redemption, with its row count beside it. On the open page the checks after a refusal are immediate, so they would miss a change that arrives later; the reopened page covers that, since it has to load and settle on the earlier numbers. The comment at the top of the class file speaks only of labels being re-read, so it needs to mention the lists, the reopened page and the refusals.

@@ -4,7 +4,9 @@
  * MyCouponActivity and reads its two ViewPager fragments: item 0 is the coupons tab and item 1 the
  * electronic tab. Because loading is asynchronous, every check first polls with await until the
  * views hold the expected text. Redemption goes through the dialog opened from the toolbar's right
- * text, and both tabs' waiting-count labels are re-read afterwards to see which one grew.
+ * text, and both tabs' waiting lists and labels are re-read afterwards to see which one grew. A
+ * reopened page shows what the backend kept, and a refused secret must leave both tabs as they
+ * were.
  */
 package com.jalralia.rc.app.talentcard_fs.mall;
 
@@ -76,52 +78,97 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens a new coupon page by its route path directly instead of through the home tile. */
+    private static MyCouponActivity openByRoute() throws Exception {
+        ARouter.getInstance().build("/app/MyCouponActivity").navigation(RuntimeEnvironment.getApplication());
+        return RegisterJobTest.next(MyCouponActivity.class);
+    }
+
+    /** The page's tab at this pager position: 0 is 优惠券, 1 is 电子券. */
+    private static Fragment tab(MyCouponActivity page, int item) {
+        ViewPager pager = page.findViewById(R.id.vp_coupon);
+        // The checks rely on getItem returning the fragment instance the pager actually attached;
+        // otherwise getView would stay null and the await would time out.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(item);
+    }
+
+    /** How many waiting coupons the tab lists, or -1 while its view or its list is not ready. */
+    private static int waitingRows(Fragment tab) {
+        if (tab.getView() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) tab.getView().findViewById(R.id.rv_unusedCoupon)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Whether the tab's list and its label both give this many waiting coupons. */
+    private static boolean showsWaiting(Fragment tab, int count) {
+        // The label uses full-width parentheses, so the exact string must match; the rows come
+        // first because the fragment's view exists only once the pager has created it.
+        return waitingRows(tab) == count && ("待使用（" + count + "）").equals(text(tab.getView(), R.id.tv_unusedCount));
+    }
+
+    /** Waits until the tab has loaded its waiting coupons, of which there must be some, and counts them. */
+    private static int loadedWaiting(Fragment tab) throws Exception {
+        await(() -> waitingRows(tab) > 0 && showsWaiting(tab, waitingRows(tab)));
+        return waitingRows(tab);
+    }
+
+    /** Types the secret into the redeem dialog and presses its button. */
+    private static void submit(Dialog dialog, String secret) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(secret);
+        // Advances the main looper's clock by two seconds; without it a second click would land
+        // inside the button's double-click guard and be swallowed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.btn_exchange).performClick();
+    }
+
     @Test
     public void couponsShowByUseAndACardSecretRedeemsOneMore() throws Exception {
         BuyGoodsTest.tile(5); // 我的券
         MyCouponActivity page = RegisterJobTest.next(MyCouponActivity.class);
-        ViewPager pager = page.findViewById(R.id.vp_coupon);
-        // The checks rely on getItem returning the fragment instance the pager actually attached;
-        // otherwise getView would stay null and the await would time out.
-        Fragment coupons = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0); // 优惠券
-        Fragment electronic = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1); // 电子券
-        // The label uses full-width parentheses, so the exact string must match; the null check
-        // comes first because the fragment's view exists only once the pager has created it.
-        await(() -> coupons.getView() != null && "待使用（2）".equals(text(coupons.getView(), R.id.tv_unusedCount)));
+        Fragment coupons = tab(page, 0); // 优惠券
+        Fragment electronic = tab(page, 1); // 电子券
+        await(() -> showsWaiting(coupons, 2));
         assertEquals(1, ((RecyclerView) coupons.getView().findViewById(R.id.rv_usedCoupon)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, coupons.getView().findViewById(R.id.tv_usedCount).getVisibility());
         // The electronic tab has one waiting coupon and, checked next, shows no used-count label
         // at all.
-        await(() -> electronic.getView() != null && "待使用（1）".equals(text(electronic.getView(), R.id.tv_unusedCount)));
+        await(() -> showsWaiting(electronic, 1));
         assertEquals(View.GONE, electronic.getView().findViewById(R.id.tv_usedCount).getVisibility());
 
         page.findViewById(R.id.toolbar_right_text).performClick(); // 兑换卡券
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText code = dialog.findViewById(R.id.et_code);
         // Fifteen digits are rejected on the client, so the toast is already there at the next
         // assert without any await.
-        code.setText("620012345678901");
-        dialog.findViewById(R.id.btn_exchange).performClick();
+        submit(dialog, "620012345678901");
         assertEquals("请输入16位卡密", ShadowToast.getTextOfLatestToast());
-        code.setText("6200123456789012");
-        // Advances the main looper's clock by two seconds; without it the second click would land
-        // inside the guard and be swallowed.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the button's double-click guard
-        dialog.findViewById(R.id.btn_exchange).performClick();
+        // The dialog stays open for another try, and neither tab has moved.
+        assertTrue(dialog.isShowing());
+        assertTrue(showsWaiting(coupons, 2));
+        assertTrue(showsWaiting(electronic, 1));
+        submit(dialog, "6200123456789012");
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The coupons count goes from 2 to 3 while the electronic count stays at 1, so the
         // redeemed secret adds an ordinary coupon.
-        await(() -> "待使用（3）".equals(text(coupons.getView(), R.id.tv_unusedCount)));
+        await(() -> showsWaiting(coupons, 3));
         assertEquals("待使用（1）", text(electronic.getView(), R.id.tv_unusedCount));
+        assertEquals(1, waitingRows(electronic));
+
+        // A new page has to load its coupons, so the third one is there only if the backend kept it.
+        MyCouponActivity reopened = openByRoute();
+        Fragment keptCoupons = tab(reopened, 0);
+        Fragment keptElectronic = tab(reopened, 1);
+        await(() -> showsWaiting(keptCoupons, 3));
+        await(() -> showsWaiting(keptElectronic, 1));
     }
 
     @Test
     public void aUsedCouponShowsItsValidityAndAnElectronicCouponsCodeIsCopiedFromItsQrDialog() throws Exception {
         BuyGoodsTest.tile(5); // 我的券
         MyCouponActivity page = RegisterJobTest.next(MyCouponActivity.class);
-        ViewPager pager = page.findViewById(R.id.vp_coupon);
-        Fragment coupons = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0); // 优惠券
-        Fragment electronic = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1); // 电子券
+        Fragment coupons = tab(page, 0); // 优惠券
+        Fragment electronic = tab(page, 1); // 电子券
         // Waits for a laid-out child rather than the adapter's item count, because the click below
         // needs the row view itself.
         await(() -> coupons.getView() != null && ((RecyclerView) coupons.getView().findViewById(R.id.rv_usedCoupon)).getChildCount() == 1);
@@ -154,16 +201,32 @@
 
     @Test
     public void anUnknownCardSecretIsRefusedWithTheServersReason() throws Exception {
-        // Opens the page by its route path directly instead of through the home tile.
-        ARouter.getInstance().build("/app/MyCouponActivity").navigation(RuntimeEnvironment.getApplication());
-        MyCouponActivity page = RegisterJobTest.next(MyCouponActivity.class);
+        MyCouponActivity page = openByRoute();
+        Fragment coupons = tab(page, 0); // 优惠券
+        Fragment electronic = tab(page, 1); // 电子券
+        // The shared backend holds one coupon more if the redeeming test ran first, so the counts
+        // are read here instead of being assumed.
+        int couponsBefore = loadedWaiting(coupons);
+        int electronicBefore = loadedWaiting(electronic);
         page.findViewById(R.id.toolbar_right_text).performClick(); // 兑换卡券
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("1234567890123456");
         // Sixteen digits pass the client check, so the request reaches the server, which refuses
         // the secret; the dialog stays open so the user can retype.
-        dialog.findViewById(R.id.btn_exchange).performClick();
+        submit(dialog, "1234567890123456");
         await(() -> "卡密不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertTrue(showsWaiting(coupons, couponsBefore));
+        assertTrue(showsWaiting(electronic, electronicBefore));
+        // The button still answers after the refusal: a code one digit short gets the client's toast.
+        submit(dialog, "123456789012345");
+        assertEquals("请输入16位卡密", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A new page loads the same counts, so the backend added nothing for the refused secret.
+        MyCouponActivity reopened = openByRoute();
+        Fragment keptCoupons = tab(reopened, 0);
+        Fragment keptElectronic = tab(reopened, 1);
+        await(() -> showsWaiting(keptCoupons, couponsBefore));
+        await(() -> showsWaiting(keptElectronic, electronicBefore));
     }
 }
